The knowledge-point list always prints progress as studied over total, such as "3 / 10". With large or uneven totals it is hard to compare rows at a glance. The adapter already carries a display mode, but nobody can set it: the constructor takes no such value and assigns the field to itself, so it stays 0.

Let whoever builds the list ask for the studied share as a whole percentage instead, such as "30%". Unfinished rows must never read 100%, and the figure must never exceed 100%. Existing callers must keep compiling and keep the present text, and the progress bar should behave the same either way.

The adapter has a `mode` field that starts at 0, and the constructor contains `this.mode = mode`. The constructor's parameters are only `question` and `context`, so the right-hand side is the field itself and the statement does nothing. A caller has no way to choose a mode, and the text built during binding does not consult one: it is always `studyNum + " / " + questionNum`. The field looks like the start of a display option that was never finished, so that is where I want to attach this one.

The need is about reading the list. A row with 45 of 180 and a row with 12 of 40 show "45 / 180" and "12 / 40", and the reader has to do the division to see that the second is further along. As percentages they read "25%" and "30%". The bar already conveys the proportion roughly, and the text can state it exactly when a screen prefers that. The raw counts are still useful on other screens, so this should be a choice and not a replacement.

I give the mode two named values, `MODE_COUNT` as 0 and `MODE_PERCENT` as 1. Keeping 0 for the counts means the field's present value continues to mean what the rows do today. The choice goes in through a three-argument constructor, which makes the existing assignment finally take a real parameter. The two-argument constructor stays and passes `MODE_COUNT`. HighFrequencyQuestionAdapter builds this adapter with a question and an activity, so that call still compiles and still gets the counts. I considered a setter, but it would also have to refresh rows already on screen, and nothing here suggests that the format needs to change while a list is showing.

The text itself moves into a small private method, `numberText`, that takes the two count strings. I prefer that to branching inside the binding code, because the percentage needs parsing, a zero check and a cap, and those would bury the few lines that fill the row. The bar keeps its own `setMax` and `setProgress` calls with the same parsed values, so its position does not depend on the mode.

Take "3" and "10". The present lines show "3 / 10" with the bar at 3 of 10. Afterwards `MODE_COUNT` gives exactly the same string, while `MODE_PERCENT` computes 300 divided by 10 and shows "30%", again with the bar at 3 of 10. With "199" and "200" the counts read "199 / 200", and integer division gives 99 from 99.5, so the row shows "99%". Rounding to nearest would announce 100% with one question still open, which is why I round down. The cost is at the other end: "1" of "300" shows "0%", which I accept as the lesser confusion.

The counts arrive as strings, probably from a server, so they may not agree with each other. If "12" comes with "10", the plain arithmetic yields 120, and I cap that at 100 so the text does not claim more than the whole. Count mode still prints "12 / 10" as it does now. The multiplication uses a `long`, so a large study count cannot overflow before the division.

Division brings one new hazard. The count and bar of rows without questions are probably hidden before this point by a comparison with "0", but a total such as "00" parses to zero without being that string. Today it would simply print "3 / 00"; a percentage would throw an ArithmeticException. So when the total is not positive, `numberText` falls back to the count form. Non-numeric counts already fail in `Integer.parseInt` when the bar is set; in percent mode the same NumberFormatException just arises slightly earlier, while the text is built. An unknown mode value also falls through to the counts.

A test should pin down that the two-argument constructor still yields "3 / 10", and that percent mode yields "30%" for the same row with the bar's maximum and progress unchanged. It should also cover "199" of "200" as "99%", "12" of "10" as "100%", and "3" of "00" falling back to "3 / 00" without an exception. The comments that describe the row text and the self-assignment stop being true, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of knowledge-point entries from one HighQuestion, using the same row layout and
- * view ids as the error list. Each row has a title, a study count over a question count with a
+ * view ids as the error list. Each row has a title, a study count over a question count (or the
+ * studied share in percent, if the adapter is built with MODE_PERCENT) with a
  * progress bar, and a lock icon that is hidden once the knowledge-point list is bought. Each
  * getView rereads the bought flag and the row's KnowPointListBean from the shared HighQuestion,
  * which must stay non-null for every count and bind call.
@@ -28,15 +29,30 @@
 
 public class HighQuestionAdapter extends BaseAdapter {
 
+    /**
+     * The number view shows the study count over the question count, such as "3 / 10".
+     */
+    public static final int MODE_COUNT = 0;
+    /**
+     * The number view shows the studied share as a whole percentage, such as "30%".
+     */
+    public static final int MODE_PERCENT = 1;
+
     private HighQuestion question;
     private LayoutInflater inflater;
     private Context context;
-    private int mode = 0;
+    private int mode = MODE_COUNT;
 
     public HighQuestionAdapter(HighQuestion question, Context context) {
+        this(question, context, MODE_COUNT);
+    }
+
+    /**
+     * @param mode MODE_COUNT or MODE_PERCENT; any other value is shown like MODE_COUNT
+     */
+    public HighQuestionAdapter(HighQuestion question, Context context, int mode) {
         this.question = question;
         this.context = context;
-        // This assigns the field to itself, so mode stays 0.
         this.mode = mode;
         inflater = LayoutInflater.from(context);
     }
@@ -107,16 +123,31 @@
             VdsAgent.onSetViewVisibility(holder.numberView, View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
-            // For example, studyNum "3" and questionNum "10" show "3 / 10" and a bar at 3 of max
-            // 10.
-            String nums = studyNum + " / " + questionNum;
-            holder.numberView.setText(nums);
+            // For example, studyNum "3" and questionNum "10" show "3 / 10", or "30%" in
+            // MODE_PERCENT, and in both modes a bar at 3 of max 10.
+            holder.numberView.setText(numberText(studyNum, questionNum));
             // Both counts must be decimal integer strings here, or Integer.parseInt throws
             // NumberFormatException.
             holder.progressBar.setMax(Integer.parseInt(questionNum));
             holder.progressBar.setProgress(Integer.parseInt(studyNum));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the number view for the current mode. The percentage is rounded down, so
+     * 100% appears only when every question is studied, and it is capped at 100.
+     */
+    private String numberText(String studyNum, String questionNum) {
+        if (mode == MODE_PERCENT) {
+            int total = Integer.parseInt(questionNum);
+            // A total such as "00" has no share to show and falls back to the counts.
+            if (total > 0) {
+                long percent = Integer.parseInt(studyNum) * 100L / total;
+                return Math.min(percent, 100L) + "%";
+            }
+        }
+        return studyNum + " / " + questionNum;
     }
 
     /**
